The login response parser only knows a fixed set of endpoints. Any other endpoint falls through the switch, and the list stays null. The result is always reported to the callback as a failure, and nothing can change that without editing the class. That makes it awkward to route a new or experimental login endpoint through this parser.

Callers should be able to give their own parsing logic for endpoints the parser does not handle itself. The existing endpoints must behave exactly as they do now. A handler's empty or null result should count as a failure, the same as for built-in endpoints.

Today `parse` casts `endpoint` to `ApiEndpoint` and switches over eight values, each mapped to a method of the model-level `dataParser`. No default branch exists. An endpoint outside those cases leaves `list` at null. The check that follows then calls `callback.onResult(false)`, logs a failure and returns null. The comment above the switch says this outright. So the class is a closed table: the only way to support another endpoint is to add a case here and a matching method on the model-level parser.

What is missing is an extension point tied to this class's own job, which is mapping endpoints to parse routines. I want callers to register a handler per endpoint for the ones the switch does not cover. Anything registered should then take part in the same success and failure reporting as the built-in cases.

I define a small public nested interface, `EndpointParser<S>`, with one method that takes the raw response string and returns `List<S>`. I don't use a java.util.function type because the file sticks to plain interfaces and diamond syntax, and I don't want to assume lambdas are available. The handlers live in an `EnumMap` keyed by `ApiEndpoint`, which is cheap and matches the enum the switch already uses. A `registerParser` method stores a handler. Passing null removes the handler for that endpoint, and the method returns `this` so calls can be chained. This needs imports for `EnumMap` and `Map`.

The lookup goes in a new `default` branch of the switch. I considered checking the map before the switch so that a handler could override a built-in case. That would mean wrapping or re-indenting the whole switch. It would also let a stray registration silently change the behaviour of well-tested endpoints such as `USER_LOGIN`. Keeping built-in cases authoritative is safer. I state this in the Javadoc of `registerParser`, so nobody is surprised when a handler for, say, `OFFLINE_TIME` is never called. With no handler registered, the default branch leaves `list` null, exactly as today.

The result of a handler goes through the existing `list != null && list.size() > 0` check without any special path. A handler that returns an empty list, or null, is therefore reported as failure and its value is returned as is. This matches how the built-in methods are treated. Exceptions thrown by a handler propagate the same way an exception from `dataParser` would; I don't catch them.

Two examples. First, the endpoint is `USERNAME_CHECK`. Before and after, `dataParser.parseSubmitResponse(response)` runs, and the map is never consulted. Second, the endpoint is some other `ApiEndpoint` value with a handler registered that returns a one-element list. Today that endpoint falls out of the switch, `list` is null, the callback receives false, and null is returned. With the handler, `list` holds one element, the callback receives true, the log line says 成功, and the one-element list is returned. If that handler is later removed by registering null, the behaviour goes back to null and false.

Callers stay as they are. The request class builds the parser with `new LoginResponseParser<>()`, and the constructor signature is unchanged. Each request probably gets its own instance, so registrations are per parser. Whoever wants a custom endpoint would register right where the parser is built. I also update the file header comment and the comment above the switch. Only the one above the switch currently describes unlisted endpoints as always leaving `list` null, and that is no longer the whole story.

A test should cover several cases. A handler registered for an endpoint outside the switch is called with the raw response, and its non-empty list leads to `onResult(true)`. An empty or null handler result leads to `onResult(false)`. A handler registered for a built-in endpoint is ignored in favour of `dataParser`. Registering null removes a previous handler.

@@ -2,7 +2,8 @@
  * Parses login-module HTTP responses by choosing a method of the model-level parser from the
  * endpoint the request was made for. It reports success to the callback when that method returns a
  * non-empty list. The endpoint field comes from BaseParser and is cast to ApiEndpoint, so it must
- * hold one of those values.
+ * hold one of those values. Endpoints without a built-in case can be given a handler of their own;
+ * an endpoint with neither still yields a null list and a failure report.
  */
 package com.obdera.dllogin.model.parser;
 
@@ -11,7 +12,9 @@
 import com.obdera.dlnet.http.core.request.component.BaseParser;
 import com.obdera.log.Logger;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * login业务响应解析
@@ -24,15 +27,42 @@
      */
     private com.obdera.dllogin.model.LoginResponseParser dataParser;
 
+    /**
+     * Parses the raw response of one endpoint into a result list.
+     */
+    public interface EndpointParser<S> {
+        List<S> parse(String response);
+    }
+
+    /**
+     * Handlers for endpoints that have no case of their own in {@link #parse}.
+     */
+    private final Map<ApiEndpoint, EndpointParser<S>> extraParsers = new EnumMap<>(ApiEndpoint.class);
+
     public LoginResponseParser() {
         dataParser = new com.obdera.dllogin.model.LoginResponseParser<>();
+    }
+
+    /**
+     * Registers a handler for an endpoint that the built-in cases do not cover. Endpoints that
+     * already have a built-in case keep using it, so a handler registered for them is never called.
+     * Passing a null handler removes the one registered for the endpoint.
+     */
+    public LoginResponseParser<S> registerParser(ApiEndpoint api, EndpointParser<S> handler) {
+        if (handler == null) {
+            extraParsers.remove(api);
+        } else {
+            extraParsers.put(api, handler);
+        }
+        return this;
     }
 
     @Override
     public List<S> parse(ParseCallback<S> callback, String response) {
         Logger.debug(TAG, "parser: response = " + response);
         List<S> list = null;
-        // An endpoint not listed here leaves list null, which is then reported as failure.
+        // An endpoint not listed here is handed to its registered handler, if any; without one,
+        // list stays null, which is then reported as failure.
         switch ((ApiEndpoint) endpoint) {
             case PHONE_NUM_CHECK:
                 list = dataParser.parseBindResult(response);
@@ -56,6 +86,12 @@
             case USERNAME_CHECK:
                 list = dataParser.parseSubmitResponse(response);
                 break;
+            default:
+                EndpointParser<S> extra = extraParsers.get(endpoint);
+                if (extra != null) {
+                    list = extra.parse(response);
+                }
+                break;
         }
         // Null and empty results both count as failure, but the list is still returned as is,
         // possibly null.
